A page render and the teardown of the document's native core are not coordinated. `close()` only clears the open state and hands destruction to the library's worker thread. A render that is already inside the draw call can therefore have the core destroyed underneath it.

`cancelGetPageBitmap()` clears the pending flag while a draw may still be running. That lets a second render start drawing on the same core at the same time.

The core must never be destroyed mid-draw or drawn by two renders at once. A render that finds the core already gone should return its bitmap to the pool and yield null.

The render path in `getPageBitmapSync` checks `_opened`, claims `_renderPending` with a compare-and-set, makes the document current through `onGetPageBitmap`, takes a bitmap from the pool and calls `_muPdfCore.drawPage`. None of that is synchronized. `close()` is synchronized, but only on the document itself, and the render path never takes that monitor. After the base close clears `_opened`, it posts a runnable that calls `closeInternal`, which calls `onDestroy` on the core and nulls the field.

The `_opened` check only stops renders that have not started. A render that passed the check a moment before `close()` keeps going. Nothing prevents the worker thread from running `closeInternal` while that render is inside `drawPage`, so the native document is freed while it is being drawn from. That is a crash in native code rather than a clean failure.

A narrower window exists too. `_opened` can turn false between the check and the draw, while the worker has already nulled `_muPdfCore`. In that case the render dereferences a null field and throws a `NullPointerException` out of the `try`. The pooled bitmap is never released on that path.

The second weakness comes from `cancelGetPageBitmap`. Its own comment admits that it only clears the flag and does not stop a running `drawPage`. Once the flag is false, a new call to `getPageBitmapSync` wins the compare-and-set and calls `drawPage` on the same core while the first draw is still in progress. So the one-render-at-a-time rule that `_renderPending` is meant to enforce is broken exactly when cancellation is used. The core is very likely not safe for two simultaneous draws.

Both problems share one cause: nothing guards the core for the duration of a draw. I will give the document a private lock object. The draw call will run while holding it, and `closeInternal` will take the same lock around `onDestroy` and the nulling of the field.

With that in place, teardown on the worker thread waits for an in-flight draw to finish. A render that reaches the lock after teardown sees a null core under the lock, skips the draw, releases its bitmap and returns null. That matches how the method already reports a render it cannot complete. A render started after a cancel also blocks on the lock until the earlier draw returns, instead of sharing the core with it.

I considered two alternatives. Reusing the document's own monitor by making `getPageBitmapSync` synchronized would also serialize `close()` against whole renders. It would pull `onGetPageBitmap` under that monitor as well, and that call releases another document, which may well close it, so a wider lock invites ordering trouble. Changing `cancelGetPageBitmap` to leave the flag set until the render returns would alter what callers see after a cancel: a following request would throw instead of proceeding. That is a visible behaviour change, and I do not want it.

A dedicated lock held only around the draw keeps `onGetPageBitmap`, the pool call and the flag handling exactly where they are. Nothing else is taken while it is held, so it cannot form a cycle with the library's locks. The cost is that the worker thread may wait for one page draw before destroying the core, which is acceptable.

On the interrupt handling: today `Thread.interrupted()` is called once after a draw, both testing and clearing the flag. I will keep calling it unconditionally after the locked block and store its result before testing whether the draw happened. That way a render that finds the core gone still clears the interrupt flag as before, rather than having short-circuit evaluation skip the call.

The `finally` that resets `_renderPending` stays as it is, and so does rethrowing `OutOfMemoryError`. Because the lock is released when a `synchronized` block exits by exception, a failing draw cannot leave teardown stuck. `closeInternal` keeps its null check, so a repeated close still does nothing. The class header, the comment in `close()`, the comment on `closeInternal` and the comment in `cancelGetPageBitmap` all describe the old unguarded behaviour and need rewording.

For a concrete case, take a 612 by 792 declared page at zoom 1.5 with a 200 by 100 `srcRect`. Today, if `close()` runs just after the `_opened` check, the render asks the pool for a 200 by 100 bitmap and computes 918 by 1188. It then either draws on a core being destroyed concurrently or throws on a null `_muPdfCore`, leaking the bitmap. Afterwards it draws the same 200 by 100 part of the 918 by 1188 page if the core is still alive when it takes the lock, with teardown waiting behind it. If the worker got there first, it releases the 200 by 100 bitmap and returns null. For an uncontended render, the only difference is one uncontended lock acquisition, with the same bitmap and the same result.

A test should cover three cases. First, a render blocked inside the draw is not followed by `onDestroy` until it returns. Second, a render that passed the `_opened` check but reaches the lock after `closeInternal` has run returns null and gives its bitmap back to the pool. Third, a render started right after `cancelGetPageBitmap` does not enter `drawPage` until the earlier draw has left it.

@@ -3,6 +3,8 @@
  * are rendered synchronously into bitmaps taken from a shared pool. Closing hands the native
  * teardown to the library's worker thread. It keeps the base class's one-render-at-a-time rule
  * through _renderPending, and it makes itself the library's current document before each render.
+ * Every draw and the native teardown hold _coreLock, so the core is never destroyed mid-draw and
+ * never drawn by two renders at once, even after cancelGetPageBitmap has cleared the flag.
  */
 package com.adobe.symp15.pdf;
 
@@ -19,6 +21,9 @@
     private final BitmapPool _bitmapPool;
     private MuPDFCore _muPdfCore = null;
     private int _numPages = 0;
+
+    // Guards _muPdfCore for the duration of a draw and of its destruction.
+    private final Object _coreLock = new Object();
 
     /**
      * Any exception while opening is caught and leaves _opened false. A file that opens but
@@ -45,7 +50,8 @@
         super.close();
 
         // The base close has already cleared _opened, so new renders are refused at once, while
-        // the native core is destroyed later on the worker thread.
+        // the native core is destroyed later on the worker thread, after any draw already in
+        // progress has finished.
         _pdfLibrary.postToWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -56,12 +62,15 @@
 
     /**
      * Called only from the runnable posted by close; setting the field to null makes a repeated
-     * close do nothing.
+     * close do nothing. Waits on _coreLock so a render still inside drawPage finishes before the
+     * core is destroyed.
      */
     private void closeInternal() {
-        if (_muPdfCore != null) {
-            _muPdfCore.onDestroy();
-            _muPdfCore = null;
+        synchronized (_coreLock) {
+            if (_muPdfCore != null) {
+                _muPdfCore.onDestroy();
+                _muPdfCore = null;
+            }
         }
     }
 
@@ -97,11 +106,23 @@
                     // bitmap.
                     int width = (int) Math.round(req.declaredSize.width * req.zoomLevel);
                     int height = (int) Math.round(req.declaredSize.height * req.zoomLevel);
-                    _muPdfCore.drawPage(refBm.getBitmap(), req.pageNum, width, height, req.srcRect.left, req.srcRect.top, req.srcRect.width(), req.srcRect.height(), req.isOverlay);
+                    boolean drawn = false;
 
-                    // Thread.interrupted also clears the interrupt flag; an interrupted render
-                    // releases its bitmap and returns null.
-                    if (Thread.interrupted()) {
+                    // Held for the whole draw so closeInternal cannot destroy the core underneath
+                    // it, and so a render started after cancelGetPageBitmap waits for the draw it
+                    // replaced instead of using the same core at the same time.
+                    synchronized (_coreLock) {
+                        if (_muPdfCore != null) {
+                            _muPdfCore.drawPage(refBm.getBitmap(), req.pageNum, width, height, req.srcRect.left, req.srcRect.top, req.srcRect.width(), req.srcRect.height(), req.isOverlay);
+                            drawn = true;
+                        }
+                    }
+
+                    // Thread.interrupted also clears the interrupt flag; an interrupted render, or
+                    // one that found the core already destroyed by close, releases its bitmap and
+                    // returns null.
+                    boolean interrupted = Thread.interrupted();
+                    if (!drawn || interrupted) {
                         refBm.release();
                         refBm = null;
                     }
@@ -116,14 +137,15 @@
             }
         }
 
-        // Null when the document is not open, when the pool gave no bitmap, or when the render was
-        // interrupted.
+        // Null when the document is not open, when the pool gave no bitmap, when the core was
+        // already destroyed, or when the render was interrupted.
         return refBm;
     }
 
     @Override
     public void cancelGetPageBitmap() {
-        // Only clears the flag; a drawPage call already running is not stopped.
+        // Only clears the flag; a drawPage call already running is not stopped, and a render
+        // started after this waits on _coreLock until that draw has returned.
         _renderPending.set(false);
     }
 }
